A built report response only ever carries the single message handed to the builder. The per-strategy responses collected through the builder each have their own message, but there is no way to see them in the overall message without walking the list by hand. The loop in the build step that was meant to look at those messages does nothing. Callers who log or show the response's message want an option to fold each strategy's message into it. Responses built without asking for this must keep exactly the message they get today.

Today `build()` copies request, code, cost and the strategy list into a fresh `ReportResponse`. It then loops over the strategy responses, reads each one's `getMsg()` and its class's simple name, and tests the message with `TextUtils.isEmpty`. That test has an empty body, so the loop has no effect, and `setMsg(msg)` receives the builder's message as it was passed. The loop reads like a summary that was started and never finished. That is the gap I want to close.

Callers set the message themselves. On the failure paths they pass things like `e.toString()` or `"no strategy for " + target`. On the success path they copy the strategy response's own message after `addResponses(response)`. A caller that collects several strategy responses has no cheap way to get their messages into the one string that `toString()` prints. `toString()` prints code, msg and cost and deliberately leaves out the list. So anything logged from a response loses the per-strategy detail.

Changing the default would be wrong. If every build started appending strategy messages, the success path would show different text than it does now, and anything matching on those messages would break. So the new behaviour has to be opt-in. I will add a builder method `summarizeMsg(boolean)` backed by a `summarizeMsg` field that defaults to false. A build that never calls it must hand `setMsg` exactly the value it hands today, including null.

I considered a getter on the outer class that computes the summary on demand from the list. I decided against it. The list is shared with the builder, so such a getter would give different text over time as items are added. `toString()` also would not pick it up, and `toString()` is where the message actually surfaces. Computing the summary once, inside `build()`, fits the builder's existing job of assembling the final fields. It also reuses the loop that is already there.

The format follows what the loop already reads. Each strategy response adds one entry, in list order. The entry is the class's simple name, followed by `": "` and its message when the message is not empty. When the message is empty, the entry is the simple name alone. That is how I give the empty `isEmpty` branch a meaning: a strategy that returned nothing still shows that it took part. Entries are joined with `"; "`.

The builder's own message comes first. When both it and the summary are non-empty, they are joined with `" | "`. If the builder's message is empty or null and a summary exists, the summary becomes the message. I will keep the two separators as private constants on the builder. A small static helper, `mergeMsg`, will do the three-way choice between message, summary and their join.

I want the loop's shape to stay as close to today's as I can. It still runs whenever the list is non-null and still calls `getMsg()` and `getClass()` on every item. With the option off, it simply continues before appending anything. That keeps one side effect unchanged: a null item in the list throws from `build()` exactly as it does now, whether or not the option is set.

Edge cases follow directly from this. If the option is on but no list was ever given, the summary is empty, so `mergeMsg` returns the builder's message untouched. The same holds for an empty list. If the option is off, the summary builder never gets a character, and `mergeMsg` returns `msg` as is, so null stays null.

One subtlety is the shared list. The response still holds the builder's list object, so items added after `build()` still show up in `getStrategyResponses()` when the list already existed at build time. The summary, however, is fixed at build time and will not list them. I will say that in the `build()` doc comment. I also need to rewrite that comment's claim that msg is taken from the builder unchanged, because that is now true only when summarizing is off. The class header comment and the `msg` field comment get a sentence each so that they stay accurate.

An example with the option off: a builder with msg `"bc ok"` and one strategy response whose message is `"bc ok"` builds a response whose msg is `"bc ok"`, exactly as now. With `summarizeMsg(true)`, the same inputs give `"bc ok | StrategyResponse: bc ok"`. That assumes the item is a plain `StrategyResponse`, which is probably what the strategies construct. A subclass would contribute its own simple name instead.

A second example uses the option with a null builder message and two plain strategy responses. One has message `"bc upload failed, saved: true"` and the other has an empty message. Today the result's msg is null. With the option on, it becomes `"StrategyResponse: bc upload failed, saved: true; StrategyResponse"`.

Tests should pin the default first. Without `summarizeMsg`, msg equals whatever was passed, including null, with and without strategy responses. With the option on, they should check the entry format for empty and non-empty strategy messages, the `"; "` and `" | "` joins, the fallback to the summary when the builder's message is empty, and the unchanged message when no list exists. One more test should add an item after `build()` and confirm that the list grows while msg does not.

@@ -2,7 +2,9 @@
  * Holds the outcome of one report call: a code (RESPONSE_OK 0 or RESPONSE_FAIL -1), a message, a
  * cost, the request it answers and a list of per-strategy responses. Instances come from
  * ReportResponseBuilder, which collects the fields and copies them into a new object in build. The
- * strategy list is only set there, as the outer class has no setter for it.
+ * strategy list is only set there, as the outer class has no setter for it. On request the builder
+ * also folds each strategy response's message into msg, so the summary shows up wherever msg is
+ * printed.
  */
 package com.q1.common.reporter.entity;
 
@@ -25,6 +27,10 @@
      * -1：失败
      */
     private int code;
+    /**
+     * The builder's msg, or, when the builder was asked to summarize, that msg followed by one
+     * entry per strategy response.
+     */
     private String msg;
     private int cost;
     private ReportRequest request;
@@ -87,6 +93,11 @@
         private int cost;
         private ReportRequest request;
 
+        private static final String SUMMARY_SEPARATOR = " | ";
+        private static final String SUMMARY_ENTRY_SEPARATOR = "; ";
+
+        private boolean summarizeMsg;
+
         public ReportResponseBuilder() {
         }
 
@@ -128,9 +139,22 @@
         }
 
         /**
+         * When enabled, build appends one entry per strategy response to msg, in list order, in the
+         * form "SimpleName: msg", or just "SimpleName" when that strategy left its msg empty.
+         * Entries are joined with "; " and set apart from the builder's msg with " | "; if the
+         * builder's msg is empty the summary alone is used. Off by default, in which case msg is
+         * used unchanged.
+         */
+        public ReportResponseBuilder summarizeMsg(boolean summarizeMsg) {
+            this.summarizeMsg = summarizeMsg;
+            return this;
+        }
+
+        /**
          * The response shares the builder's list object, so items added later through this builder
          * also appear in a response built after the list existed; msg is taken from the builder
-         * unchanged.
+         * unchanged unless summarizeMsg was enabled. The summary is fixed at build time and does not
+         * list items added afterwards.
          */
         public ReportResponse build() {
             ReportResponse reportResponse = new ReportResponse();
@@ -138,17 +162,35 @@
             reportResponse.setCode(code);
             reportResponse.setCost(cost);
             reportResponse.strategyResponses = strategyResponses;
+            StringBuilder summary = new StringBuilder();
             if (strategyResponses != null) {
                 for (StrategyResponse response : strategyResponses) {
                     String msg = response.getMsg();
                     String simpleName = response.getClass().getSimpleName();
-                    if (TextUtils.isEmpty(msg)) {
-
+                    if (!summarizeMsg) {
+                        continue;
+                    }
+                    if (summary.length() > 0) {
+                        summary.append(SUMMARY_ENTRY_SEPARATOR);
+                    }
+                    summary.append(simpleName);
+                    if (!TextUtils.isEmpty(msg)) {
+                        summary.append(": ").append(msg);
                     }
                 }
             }
-            reportResponse.setMsg(msg);
+            reportResponse.setMsg(mergeMsg(msg, summary.toString()));
             return reportResponse;
+        }
+
+        private static String mergeMsg(String msg, String summary) {
+            if (TextUtils.isEmpty(summary)) {
+                return msg;
+            }
+            if (TextUtils.isEmpty(msg)) {
+                return summary;
+            }
+            return msg + SUMMARY_SEPARATOR + summary;
         }
     }
 }
